Turning on the automatic change gives poor feedback when something goes wrong. If no hour or day count has been entered, the user is told the range is wrong instead of being asked for a value. The hour range prompt has no unit, and neither range prompt says which value was rejected.

If scheduling itself throws, the new settings are already stored, no prompt is sent, and the exception reaches the settings page. Each of these cases should give a prompt that fits it. A failed scheduling should also be logged and leave the stored settings as they were before the attempt.

The path that turns the automatic change on has two kinds of failure, and it treats them very differently. Bad input is caught and answered through `messages`, although the texts are imprecise. A failure in `AutoChangeScheduler.schedule` is not handled at all, and that is the more serious gap, because by then the settings store has already been changed.

I start with the input checks. For hours, the code reads `vm.autoChangeHours.value ?: 0` and then rejects anything below 1 or from 37 upwards. A missing value therefore becomes 0 and gets the text "时间范围应为1~36". Somebody who has entered nothing is told about a range, as if they had entered a wrong number. The day branch has the same pattern, with `vm.autoChangeDays.value ?: 0` and the limits 1 to 9.

The two range texts also differ from each other. The day text ends in 天, while the hour text gives bare numbers without a unit. Neither repeats the rejected number, which would help when a field holds a typing slip. So I want one prompt for a missing value, and a range prompt that carries both the unit and the value that was refused.

To tell the two cases apart, I have to look at the nullable value before any default replaces it. I read it into a local, return with a prompt when it is null, and only then assign `hours` or `days`. The comparisons themselves stay exactly as they are, so the accepted values remain 1 to 36 hours and 1 to 9 days. Whatever is rejected today is still rejected, and only the text differs.

Two example inputs show this for hours. With no value set, the present lines turn null into 0, find that 1 > 0, and post "时间范围应为1~36". The new lines post "请先设置间隔小时数". With 40 entered, the present lines post that same range text, while the new ones post "时间范围应为1~36小时，当前为40小时". An entered 0 still counts as out of range, and the prompt now says 0小时, so it can no longer be confused with an empty field.

One Kotlin detail matters in these strings. Chinese characters are letters, so they are valid in identifiers, and `$hours小时` would be parsed as a reference to a variable named `hours小时`. The templates therefore need braces, as in `${hours}小时` and `${days}天`.

The day branch also falls back to `System.currentTimeMillis()` when no time has been chosen. I leave that alone. It is a working default rather than an error, and refusing it would block a setup that succeeds today.

Now the scheduling step. The type, hours, days and start time all go into the store first, then `AutoChangeScheduler.schedule` runs, and then "设置成功" is posted. If `schedule` throws, the success text is skipped, but no failure text takes its place and the four stored values stay changed. `AutoChangeSettingsActivity` builds this action with mode 1 and invokes it directly, so the exception goes straight back into the activity's code. An exception of that kind is plausible, since alarm and work calls on Android can throw `SecurityException` or `IllegalStateException`. Whether the scheduler already catches some of these itself still has to be checked.

The obvious alternative is to schedule first and store only on success. The existing comment argues against it, because it states that scheduling runs only after every value has been written. The scheduler receives nothing but a context, so it probably reads the type and the counts back from the store. If I reversed the order, it would work from the previous settings. That leaves undoing the writes: I read the four values before overwriting them and put them back when `schedule` throws. Storing `AutoChangeType.None` instead would be simpler, but it would discard a configuration that the user never asked to give up.

For example, suppose the store holds the by-hours type with 6 hours, and the user picks by-days with 3 days. If scheduling throws, the present lines leave the by-days type, 0 hours and 3 days in the store, while the user gets no prompt. With the new lines the store again holds by-hours, 6 hours, its old day count and its old start time, and the user gets "设置失败，已恢复原来的设置". The view model's choices are not touched, so the user can simply try again.

I catch `RuntimeException`, which covers both exception types above and still lets an `Error` through. The `try` surrounds only the `schedule` call, so a fault in the date calculation is not mistaken for a scheduling failure. Because the exception no longer travels upwards, I log it with `Log.e`, otherwise its cause would be lost. The failure text goes through `messages`, like the other prompts in this branch, and `loadingData` still receives only the success text. Whether the page also needs a signal on `loadingData` after a failure should be checked there.

The restore has a limit. It brings back the stored values, not work or alarms that the scheduler may have cancelled before it threw. Only the scheduler knows how far it got, and calling it again straight after a failure would probably fail in the same way. If the store had no earlier values, reading them presumably gives its defaults, and writing those back should mean the same thing. I also use one `store` reference for all reads and writes in place of the separate `provideStore` locals, so that saving and restoring clearly concern the same object.

Tests should pin down the prompts for a null, a 0 and a 37 in hours, with 1 and 36 accepted, and the same for days with null, 0, 10, 1 and 9. They should also check that the store is unchanged after each rejection. For scheduling, a test needs a scheduler that throws, and it should assert that all four stored values equal the earlier ones, that the failure prompt is posted, and that "设置成功" is not. A successful run should still store the new values and post "设置成功".

@@ -2,8 +2,9 @@
  * Applies or stops the automatic change chosen on the settings page, depending on the mode it was
  * built with. Mode 0 cancels the unique work and any pending alarm broadcast, then marks the
  * stored type as none. Any other mode checks the view model's type, hours and days, writes them
- * with a start time to the settings store, then calls the scheduler. Status text and error prompts
- * go back through the view model's LiveData with postValue.
+ * with a start time to the settings store, then calls the scheduler. If the scheduler throws, the
+ * values stored before are put back and a failure prompt is sent. Status text and error prompts go
+ * back through the view model's LiveData with postValue.
  */
 package settings.compose
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.work.WorkManager
 import me.velraren.awsl.app.AwslApp as AppContext
 import me.velraren.awsl.ui.settings.AutoChangeType
@@ -74,11 +76,17 @@
                 } else {
                     val hours: Int
                     if (type == AutoChangeType.ByHours) {
-                        hours = vm.autoChangeHours.value ?: 0
-                        // Accepts 1 to 36 inclusive. A missing value becomes 0 and is rejected.
-                        // The early return leaves the store unchanged.
+                        // A missing value gets its own prompt, so that it is not reported as a
+                        // number outside the range.
+                        val chosenHours = vm.autoChangeHours.value
+                        if (chosenHours == null) {
+                            messages.postValue("请先设置间隔小时数")
+                            return
+                        }
+                        hours = chosenHours
+                        // Accepts 1 to 36 inclusive. The early returns leave the store unchanged.
                         if (1 > hours || hours >= 37) {
-                            messages.postValue("时间范围应为1~36")
+                            messages.postValue("时间范围应为1~36小时，当前为${hours}小时")
                             return
                         }
                     } else {
@@ -88,24 +96,33 @@
                     var days = 0
                     var time = System.currentTimeMillis()
                     if (type == AutoChangeType.ByDays) {
-                        days = vm.autoChangeDays.value ?: 0
+                        // As with the hours, a missing value is not reported as a wrong number.
+                        val chosenDays = vm.autoChangeDays.value
+                        if (chosenDays == null) {
+                            messages.postValue("请先设置间隔天数")
+                            return
+                        }
+                        days = chosenDays
                         // Accepts 1 to 9 days. Only this mode reads a chosen time. Other modes
                         // keep the current time, whose hour and minute then end up in the stored
                         // start.
                         if (1 > days || days >= 10) {
-                            messages.postValue("时间范围应为1~9天")
+                            messages.postValue("时间范围应为1~9天，当前为${days}天")
                             return
                         }
                         time = vm.autoChangeTime.value ?: System.currentTimeMillis()
                     }
+                    val store = SettingsProvider.provideStore()
+                    // Remembered so that a failed scheduling can be undone below.
+                    val previousType = store.autoChangeType
+                    val previousHours = store.autoChangeByHours
+                    val previousDays = store.autoChangeByDays
+                    val previousTime = store.autoChangeTime
                     // Type, hours and days are all written before scheduling. Whichever count the
                     // mode does not use is stored as 0.
-                    SettingsProvider.provideStore().autoChangeType = type.ordinal
-                    val provideStore = SettingsProvider.provideStore()
-                    provideStore.autoChangeByHours = hours
-                    val provideStore3 = SettingsProvider.provideStore()
-                    provideStore3.autoChangeByDays = days
-                    val provideStore4 = SettingsProvider.provideStore()
+                    store.autoChangeType = type.ordinal
+                    store.autoChangeByHours = hours
+                    store.autoChangeByDays = days
                     // Yesterday at the chosen hour and minute
                     val calendar = Calendar.getInstance()
                     calendar.add(Calendar.DAY_OF_YEAR, -1)
@@ -118,9 +135,20 @@
                     // is 08:00:30 on the 4th, which is already in the past.
                     calendar[Calendar.HOUR_OF_DAY] = picked[Calendar.HOUR_OF_DAY]
                     calendar[Calendar.MINUTE] = picked[Calendar.MINUTE]
-                    provideStore4.autoChangeTime = calendar.timeInMillis
-                    // Runs only after every value above has been written to the store.
-                    AutoChangeScheduler.schedule(AppContext.get())
+                    store.autoChangeTime = calendar.timeInMillis
+                    try {
+                        // Runs only after every value above has been written to the store.
+                        AutoChangeScheduler.schedule(AppContext.get())
+                    } catch (e: RuntimeException) {
+                        // Nothing new was scheduled, so the store must not claim the new mode.
+                        Log.e("AutoChangeAction", "Scheduling the automatic change failed", e)
+                        store.autoChangeType = previousType
+                        store.autoChangeByHours = previousHours
+                        store.autoChangeByDays = previousDays
+                        store.autoChangeTime = previousTime
+                        messages.postValue("设置失败，已恢复原来的设置")
+                        return
+                    }
                     vm.loadingData.postValue("设置成功")
                 }
             }
